Switching to a skin package can report success although the right skin was not loaded. A file that exists but cannot be opened as a package still counts as loaded. A package replaced at the same path can keep showing its old resources, and a reused skin can keep the locale or screen settings it was first loaded with. A switch should deliver the package as it is on disk now, for the app's current configuration, or report failure to the listener. An unchanged skin should still be reused, and returning to the default skin should work as before.

The job of doInBackground is to turn a path into three things that belong together: the path, a Resources and a package name. The comment at the top of the class says these go to SkinManager on success, before the listener is told. So success is a promise that the three describe one usable skin, and the present code makes that promise too easily.

The first gap is in how the file is opened. The only check on it is that the path is not empty and the file exists. After that, addAssetPath is invoked through reflection and its result is dropped. On the platform that method does not throw for a file it cannot open; it returns 0 where it would otherwise return a cookie. The code then wraps the empty AssetManager in a Resources, caches it and posts true.

The second gap is the package name. It is read last and never looked at. For a file that is not a package, PackageUtils.getPackageName probably gives back null or an empty string, though that has to be checked; if it throws instead, the surrounding catch already leads to failure. Looking up a skin resource needs that name, so a load without one is of no use and should not count as a success.

The third gap is reuse. The cache is keyed by path alone, and an entry is only a weak reference to a Resources. While something still holds the skin, a second switch to the same path gets the old object, whatever has happened to the file since. The package name, on the other hand, is read afresh on every switch. After a replacement, new name and old resources can therefore travel together.

The same lookup also ignores the configuration. A Resources is built with the app's display metrics and configuration at that moment, and the comment there speaks of the current screen and configuration. That holds for a fresh build only. If the locale or the orientation changes and the skin is then selected again, the reused object is handed over with no comparison against what the app has now.

Take a text file renamed to look like a skin, at a path that has never been loaded. Under the present lines it exists, the lookup gives null, addAssetPath returns 0 unnoticed, a Resources is built and cached, and postAtFront(true) runs. Under the new lines an empty package name ends the load with false before any AssetManager is made. Should a name be found after all, the cookie of 0 ends it, and nothing is cached either way. The listener hears of a failure.

Now take a real package of 20480 bytes that is loaded and still in use, and is then overwritten at the same path by one of 24576 bytes. Today the lookup finds a live reference and returns the resources of the first file. With the change the stored length is 20480, the current one is 24576, the entry does not match, and a new Resources is built and replaces it in the map. If the file is untouched and the configuration equal, the stored object is returned just as it is now.

To make that comparison possible, each cache entry has to remember what it was built from: the file's modification time, its length, and a copy of the configuration. I put this in a small private class, CachedSkin, next to the map, with one method that returns the Resources only when all three still agree. The copy matters, because getConfiguration hands out an object that the framework can update in place, and an entry holding that same object would always compare equal to itself.

For a changed configuration I considered calling updateConfiguration on the cached Resources. A live entry is probably the skin on screen at that moment, and this code runs on a background thread, so that would alter a skin in use before the switch has happened, and even if the switch then fails. Building a second object avoids this and costs no more than a first load. Dropping the cache altogether would also cure the staleness, but it would throw away the reuse that is plainly intended for repeated switches.

Order matters inside the load. I take the modification time and length before anything opens the file. If the file is replaced midway, the entry carries the older values, so the next switch sees a difference and rebuilds. Taking them afterwards could tie old resources to new values and hide the change for good. The current switch can still mix two versions in that narrow window, and I accept that. A replacement with the same length and the same modification time also goes unnoticed; hashing the contents on every switch would close that, but it means reading the whole file each time for a rare case.

These checks add more ways to fail, and today each early exit has to post its own result and then return the matching value. Repeating that pair several times more invites one being forgotten, which would leave the listener waiting. I therefore move the path branch into loadSkinPackage, which only answers whether the load worked, and let doInBackground hold the answer in one local variable and post it once at the end. An exception leaves that variable false, and so does a call with more than one path, so both still end in failure.

The empty-argument case keeps its marker path, the app's own Resources and its package name, and still ends in success. Both ways the task is started, execute(skinPath) and execute(), remain valid as they are. What a caller can notice is a failure where an unreadable file used to pass, and a different Resources object after the file or the configuration has changed. When the cookie is 0 I also close the AssetManager, since nothing else will ever use it. The new class's constructor carries the same Hack.class block as the task's own constructor, to stay in line with this code.

The class comment needs mending too. It says a Resources is reused or built and that the package name is read afterwards, which will no longer be the order, and it says nothing of when reuse is allowed. The remark that cache entries are weak stays true, but has to mention the new conditions as well.

Tests should pin down the outcomes rather than the steps. An existing file that is no package must end in onFailed, and so must a missing path. Two switches to an unchanged package, with the first Resources still held, must hand over the same object. Overwriting the package with one of a different length must hand over a new object that reads the new values, and so must a change of locale in the app's configuration. Starting the task with no path must still select the app's own resources. Since addAssetPath is reached by reflection, these belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Loads a skin package off the main thread and reports the outcome on it. With no argument,
  * doInBackground selects the app's own resources. With one path, it checks that the file exists,
- * reuses or builds a Resources over that file by reflection on AssetManager, and reads the package
- * name. Each outcome posts a runnable to the front of the main queue. That runnable records the
+ * reads the package name, and reuses or builds a Resources over that file by reflection on
+ * AssetManager. A Resources is reused only while the file and the app's configuration are the ones
+ * it was built for, and a file that cannot be opened as a package counts as a failed load.
+ * Each outcome posts a runnable to the front of the main queue. That runnable records the
  * time elapsed since onPreExecute; on success it passes the path, Resources and package name to
  * SkinManager before telling the listener. onPostExecute is empty, so results travel only through
  * that runnable.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -46,7 +49,36 @@
 	/**
 	 * 皮肤资源缓存
 	 */
-	private static Map<String, WeakReference<Resources>> sCache = new HashMap<String, WeakReference<Resources>>();
+	private static Map<String, CachedSkin> sCache = new HashMap<String, CachedSkin>();
+
+	/**
+	 * 缓存的皮肤资源，以及创建它时皮肤文件和系统配置的状态
+	 */
+	private static class CachedSkin {
+
+		private final WeakReference<Resources> mResourcesRef;
+		private final long mLastModified;
+		private final long mLength;
+		private final Configuration mConfiguration;
+
+		CachedSkin(Resources resources, long lastModified, long length, Configuration configuration) {
+			mResourcesRef = new WeakReference<Resources>(resources);
+			mLastModified = lastModified;
+			mLength = length;
+			mConfiguration = configuration;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		// Returns null once the file or the configuration differs, or the Resources is gone.
+		Resources getIfCurrent(long lastModified, long length, Configuration configuration) {
+			if (mLastModified != lastModified || mLength != length || !mConfiguration.equals(configuration)) {
+				return null;
+			}
+			return mResourcesRef.get();
+		}
+	}
 	
 	public SkinChangeTask(Context context, ILoaderListener loaderListener) {
 		// Keeps the application Context rather than the caller's, so the task does not hold on to
@@ -69,6 +101,7 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
+		boolean loaded = false;
 		try {
 			Log.i("SkinChangeTask", "换肤路径长度是" + params.length);
 			// 换回默认皮肤
@@ -78,8 +111,7 @@
 				mSkinPath = "default_skin_path";
 				mResources = mContext.getResources();
 				mPackageName = mContext.getPackageName();
-				postAtFront(true);
-				return true;
+				loaded = true;
 			}
 			
 			
@@ -87,44 +119,63 @@
 			else if (params.length == 1)
 			{
 				mSkinPath = params[0];
-				if (TextUtils.isEmpty(mSkinPath) || !new File(mSkinPath).exists())
-				{
-					postAtFront(false);
-					return false;
-				}
-				
-
-				// Cache entries are weak, so a Resources is reused only while something else still
-				// holds it; a cleared entry falls through to a fresh build.
-				mResources = sCache.get(mSkinPath)== null ? null :  sCache.get(mSkinPath).get();			
-				if (mResources == null)
-				{
-					// An AssetManager pointed at the skin file, combined with the app's display
-					// metrics and configuration, gives a Resources that reads the skin's resources
-					// for the current screen and configuration.
-					AssetManager assetManager = AssetManager.class.newInstance();
-					Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", new Class[] { String.class });
-					addAssetPath.invoke(assetManager, mSkinPath);
-					Resources superRes = mContext.getResources();
-					mResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-					sCache.put(mSkinPath, new WeakReference<Resources>(mResources));
-				}
-				
-				mPackageName = PackageUtils.getPackageName(mContext, mSkinPath);
-			
-				postAtFront(true);
-				
-				return true;
+				loaded = loadSkinPackage();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Reached after an exception, or when more than one path is passed.
-		postAtFront(false);
+		// Still false after an exception, or when more than one path is passed.
+		postAtFront(loaded);
 		
-		return false;
+		return loaded;
+	}
+
+	/**
+	 * 加载mSkinPath指向的皮肤包
+	 * @return 是否加载成功
+	 */
+	private boolean loadSkinPackage() throws Exception {
+		if (TextUtils.isEmpty(mSkinPath) || !new File(mSkinPath).exists()) {
+			return false;
+		}
+
+		// Taken before the file is opened: if it is replaced during the load, the entry stored
+		// below no longer matches it at the next switch.
+		File skinFile = new File(mSkinPath);
+		long lastModified = skinFile.lastModified();
+		long length = skinFile.length();
+		Resources superRes = mContext.getResources();
+		Configuration configuration = new Configuration(superRes.getConfiguration());
+
+		mPackageName = PackageUtils.getPackageName(mContext, mSkinPath);
+		if (TextUtils.isEmpty(mPackageName)) {
+			return false;
+		}
+
+		// Cache entries are weak, so a Resources is reused only while something else still holds
+		// it; a cleared or outdated entry falls through to a fresh build.
+		CachedSkin cached = sCache.get(mSkinPath);
+		mResources = cached == null ? null : cached.getIfCurrent(lastModified, length, configuration);
+		if (mResources != null) {
+			return true;
+		}
+
+		// An AssetManager pointed at the skin file, combined with the app's display metrics and
+		// configuration, gives a Resources that reads the skin's resources for the current screen
+		// and configuration.
+		AssetManager assetManager = AssetManager.class.newInstance();
+		Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", new Class[] { String.class });
+		// A file that cannot be opened gives a cookie of 0, not an exception.
+		Integer cookie = (Integer) addAssetPath.invoke(assetManager, mSkinPath);
+		if (cookie == 0) {
+			assetManager.close();
+			return false;
+		}
+		mResources = new Resources(assetManager, superRes.getDisplayMetrics(), configuration);
+		sCache.put(mSkinPath, new CachedSkin(mResources, lastModified, length, configuration));
+		return true;
 	}
 
 
